The inline gesture list shows the page title and then the option rows, and nothing else. A screen that wants to explain what the gestures do has no way to put a sentence under the title, and a page with no directions shows a bare title with nothing beneath it, which looks broken. Let whoever builds the inline list supply two optional texts: one shown under the title when there are rows, and one shown there when there are none. Lists built the way they are today must look the same, and the delegated section variant stays as it is.

The inline variant, kind 0, is a column holding the page title and then one option row per entry in `directions`. The only text it draws itself is `page.title`, through a single long `Text.Text` call, and the loop's replace group opens straight after it. So there is no point at which a screen can say anything about the list beyond its title.

That matters in two situations. With rows present, a user sees directions and their results but no sentence telling them what the settings are for. With `directions` empty, one row per direction means no rows at all, so the column is a heading over blank space. A reader cannot tell whether the page has no gestures or whether something failed to load.

A caller cannot easily work around this from outside. The title and the rows sit in the same column node, which this class opens, so any text a screen adds lands above the title or below the last row. The sentence has to be drawn between the title and the loop, and that is a spot only this class controls.

I want the wording to come from the caller. The one string drawn here today is read from the page, and hard-coding English sentences would put copy in a layout class, where it would be the same for every page. Two optional strings, `description` and `emptyText`, leave the words to the screen that knows the context. Null means the caller has nothing to say, and then no text is drawn.

Two strings are better than one because the situations want different wording. A sentence such as "Choose what each swipe does" is misleading over an empty list, while "This page has no gestures" is wrong over a full one. A single string would force each screen to inspect the list and pick before constructing this object. The class already holds `directions`, so it can choose with `directions.isEmpty() ? emptyText : description`.

That choice also settles the position. When there are no rows, the place directly under the title is also the place where the rows would have been, so one spot serves both cases. I considered a separate block after the loop for the empty case, but it would give the same layout with a second condition and a second pair of groups to keep balanced.

If the list is empty and only `description` is given, nothing is drawn under the title. Falling back to the description is tempting, but it brings back the misleading sentence, so I leave the two independent. The same holds the other way round: `emptyText` never appears while there is at least one direction. An empty string is not treated as absent; it is drawn as given, padding included, and null is the way to ask for nothing.

The note is conditional, so it needs care with the composer. Its text can go from absent to present between two compositions of the same list, for example when the last direction disappears and only `emptyText` is set. I give each branch its own replace group key and close whichever one was opened with a single `end(false)`. The group count is then the same on both paths, and the loop's own group still opens after a balanced sequence. When both strings are set and the list empties, the same branch stays active and only the text changes, which is the cheapest outcome.

For the drawing itself I do not want a second copy of the title's call. `Text.Text` takes twenty arguments here, most of them zeros and nulls, and two copies would drift apart. A small private helper, `drawHeaderText`, takes the text, a size and the composer, and keeps the `secondaryText` color, the `AppTypography.subtitle` base, the vertical padding value of 8 and the trailing numbers as they are. The title goes through it with size 13, the value it uses now, so its arguments to `Text.Text` do not change. The note uses 12, so it reads as subordinate to the title while sharing its color.

On construction, the four-argument form has to keep meaning an inline list without a note. I add a six-argument form that takes the two strings and let the four-argument one delegate to it with two nulls. The existing five-argument form ends in an int and yields kind 1, so the new form differs from it by argument count and no existing call can become ambiguous. I prefer this to a five-argument form with a single string, which would sit beside the int form and be easy to misread.

Kind 1 is different, because it hands `page`, `directions`, `uiState` and `onToggle` to `LayoutPresets.gestureSection`, and that call has no parameter for a note. Widening it means touching another class, and its signature would change for whoever else uses it. I leave the delegation alone. The kind-1 constructor sets both strings to null, which the final fields require anyway, and the comment beside the call says that only the four shared values are forwarded.

Take a page titled "Gestures" with two directions, built with the description "Choose what each swipe does" and the empty text "This page has no gestures". Today those sentences have nowhere to go, and the column is "Gestures" followed by two rows. With the new form it is "Gestures" at size 13, "Choose what each swipe does" at size 12, then the two rows. Give the same object an empty list and today's column is "Gestures" alone, while the new one is "Gestures" and "This page has no gestures". Built with four arguments, both lists come out with the title and rows only, as they do now.

A test should pin down the choice of text first: both strings with a non-empty list shows only the description, both with an empty list shows only the empty text, and each string alone shows nothing in the case it is not meant for. It should also check that the four-argument form draws a single header text, the title. The case most worth having is a recomposition in which the note appears and then goes away, because an unbalanced group would show up there. A kind-1 instance needs only a check that the section still receives its four values.

What remains is for a screen to pass the strings. Until one does, nothing looks different, because the four-argument path ends in the null branch and draws no extra text. The screens that build this object probably take their copy from string resources, and the wording should be settled there. The header comment describes the column as a title and then rows, so it has to mention the optional note as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the gesture settings list for a DailyPage. Kind 0 emits a padded column node holding the
- * page title and then one option row for each SwipeDirection in directions. Kind 1 passes
- * everything to LayoutPresets.gestureSection. Each row shows the SwipeResult bound to its
+ * page title, an optional note and then one option row for each SwipeDirection in directions. The
+ * note is description while there are directions to list and emptyText when there are none; a null
+ * text draws nothing. Kind 1 passes the page, directions, uiState and onToggle to
+ * LayoutPresets.gestureSection and has no note. Each row shows the SwipeResult bound to its
  * direction in uiState.gestureBindings and gets a remembered click action wrapping onToggle, which
  * is rebuilt only when onToggle or the direction changes. Groups and the node are closed in
  * reverse order of opening.
@@ -43,23 +45,40 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Kind 0 draws the page's gesture list; kind 1 delegates to the section composable.
+// Kind 0 draws the page's gesture list, with an optional note under the title; kind 1 delegates to
+// the section composable.
 public final class WordListContent implements Function2 {
     public final int kind;
     public final DailyPage page;
     public final List directions;
     public final CustomizationSettingsUiState uiState;
     public final Function1 onToggle;
-
-    /**
-     * The four-argument constructor always yields kind 0, the inline column.
+    // Shown under the title while directions has entries; null for no note.
+    public final String description;
+    // Shown under the title when directions is empty; null for no note.
+    public final String emptyText;
+
+    /**
+     * The four-argument constructor always yields kind 0, the inline column, without any note.
      */
     public WordListContent(DailyPage page, List directions, CustomizationSettingsUiState uiState, Function1 onToggle) {
+        this(page, directions, uiState, onToggle, null, null);
+    }
+
+    /**
+     * Yields kind 0 with a note under the title. The two texts are independent: description is
+     * never used for an empty list, and emptyText is never used for a list with rows. Either may
+     * be null, in which case nothing is drawn for that situation.
+     */
+    public WordListContent(DailyPage page, List directions, CustomizationSettingsUiState uiState, Function1 onToggle,
+            String description, String emptyText) {
         kind = 0;
         this.page = page;
         this.directions = directions;
         this.uiState = uiState;
         this.onToggle = onToggle;
+        this.description = description;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -101,14 +120,20 @@
                         ComposerUtils.set(keyHash, ComposeNode.SetCompositeKeyHash, composer);
                         ComposerUtils.init(ComposeNode.InitNode, composer);
                         ComposerUtils.set(materialized, ComposeNode.SetModifier, composer);
-                        String title = page.title;
-                        TextStyle style = TextStyle.copy$default(AppTypography.subtitle, 0L, UiHelpers.sp(13), null, null,
-                                0L, null, null, 0L, null, 16777213);
-                        long color = ((AppColors) composer.consume(LocalAppColors.local)).secondaryText;
-                        // The title uses the theme's secondaryText color and a vertical padding
-                        // value of 8.
-                        Text.Text(title, ModifierFactory.paddingOptional(base, 0.0F, 8, 1), color, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                        drawHeaderText(page.title, 13, composer);
+                        // With no directions there are no rows below, so the note takes their
+                        // place; otherwise it introduces them.
+                        String note = directions.isEmpty() ? emptyText : description;
+                        // Each branch opens its own group, so a note that appears or goes away
+                        // between compositions is tracked separately. Both are closed by the
+                        // end(false) below.
+                        if (note != null) {
+                            composer.startReplaceGroup(1177402768);
+                            drawHeaderText(note, 12, composer);
+                        } else {
+                            composer.startReplaceGroup(1177410935);
+                        }
+                        composer.end(false);
                         // This replace group wraps the whole loop and is closed by the first
                         // end(false) after the loop.
                         composer.startReplaceGroup(1177460513);
@@ -168,8 +193,9 @@
             default:
                 {
                     int flags = ComposerUtils.updateChangedFlags(1);
-                    // Kind 1 forwards the stored values with updateChangedFlags(1) and does no
-                    // layout of its own.
+                    // Kind 1 forwards the four shared values with updateChangedFlags(1) and does no
+                    // layout of its own. The section takes no note, so description and emptyText
+                    // are always null here.
                     LayoutPresets.gestureSection(page, directions, uiState, this.onToggle, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -177,11 +203,26 @@
     }
 
     /**
+     * Draws one line of the column's header, either the title or the note. Both use the theme's
+     * secondaryText color and a vertical padding value of 8, and differ only in size.
+     */
+    private static void drawHeaderText(String text, int size, Composer composer) {
+        TextStyle style = TextStyle.copy$default(AppTypography.subtitle, 0L, UiHelpers.sp(size), null, null,
+                0L, null, null, 0L, null, 16777213);
+        long color = ((AppColors) composer.consume(LocalAppColors.local)).secondaryText;
+        Modifier padded = ModifierFactory.paddingOptional(EmptyModifier.INSTANCE, 0.0F, 8, 1);
+        Text.Text(text, padded, color, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
+
+    /**
      * The extra flags argument only selects this kind-1 constructor; its value is not kept.
      */
     public WordListContent(DailyPage page, List directions, CustomizationSettingsUiState uiState, Function1 onToggle,
             int flags) {
         kind = 1;
+        description = null;
+        emptyText = null;
         this.page = page;
         this.directions = directions;
         this.uiState = uiState;
